Asking an ItemCollection for the record waiting for check-in reorders the collection itself. A plain lookup should not change the order of a list that an adapter may be showing, or that other code iterates or indexes. The same record should still be returned as today, chosen in the shared comparator's order, but the collection's own order should stay exactly as its owner left it.

findWaitingForCheckIn starts by calling sortByStatus, which runs Collections.sort on this list with the shared KeyDateComparator. It then returns the first record whose status is WAITING_FOR_CHECK_IN or WAITING_FOR_CHECK_IN_SCANDIC. The sort is only there so that "first match" means "first in comparator order". The cost is a side effect that the method name does not suggest: a query permanently reorders the collection. The list is probably also the data behind a UI list, since the reservation adapter calls sortByStatus on its items. If code holding positions into that list, or an adapter that was not notified, calls this method, what it shows no longer matches the data. Indexes taken before the call point at different records afterwards.

I want the lookup to keep its ordering rule and drop the mutation. The simplest route the code suggests is to search a sorted copy. A small private helper can copy this list into a new ArrayList, sort the copy with the same comparator, and return it. findWaitingForCheckIn then iterates that copy. sortByStatus stays as it is for callers that really do want the list reordered in place, and its comment remains true. I considered a single linear pass that keeps the comparator-smallest waiting record instead. It avoids the copy, but Collections.sort is stable, and reproducing "first in sorted order" through a manual minimum needs care on equal elements. The copy reproduces today's choice exactly, ties included, and keeps the code readable. The collections here hold a user's reservations, so the extra allocation does not matter.

Take a list [A, B, C] where A is NOT_READY_FOR_CHECK_IN, B is waiting with validTo five days out, and C is waiting with validTo two days out. Suppose the comparator puts C before B. Today the call returns C and leaves the list in comparator order, for example [C, B, A], so index 0 now means C. With the change the call still returns C, because the sorted copy puts C first, and the list itself stays [A, B, C]. An empty collection, or one with no waiting record, still yields null.

No public signature changes, and the ArrayList and Collections imports already cover the helper. The comment inside findWaitingForCheckIn talks about sorting this list in place, so it has to be rewritten to describe the copy. One thing still has to be checked. Code that called findWaitingForCheckIn and then relied on the collection being sorted afterwards would lose that. In the known callers, the adapter sorts explicitly and the sort test only checks the results of findWaitingForCheckIn, hasKeyIssued and nextReservation. nextReservation keeps the earlier record on a tie, so it depends on list order only when two records share a check-in time. That is probably not the case in the test data.

A test should pin down both halves of the behaviour. Build a collection whose insertion order differs from comparator order, with two waiting records. Assert that findWaitingForCheckIn returns the one the comparator puts first, as the existing test does through its validTo of two days out. Then assert that every element is still at its original index after the call.

@@ -24,11 +24,10 @@
     }
 
     public CheckInRecord findWaitingForCheckIn() {
-        // Sorts this list in place, so the first match follows the comparator's order
-        sortByStatus();
-
-        for (CheckInRecord value : this) {
-            // Matches either waiting status; because the list was just sorted, the first match in
+        // Searches a sorted copy, so the first match follows the comparator's order while this
+        // list keeps the order its owner gave it
+        for (CheckInRecord value : sortedByStatus()) {
+            // Matches either waiting status; because the copy is sorted, the first match in
             // comparator order wins, and null means none waits.
             if(value.getStatus() == GuestEntity.WAITING_FOR_CHECK_IN || value.getStatus() == GuestEntity.WAITING_FOR_CHECK_IN_SCANDIC) {
                 return value;
@@ -78,6 +77,15 @@
         return next;
     }
 
+    /**
+     * A copy of this list in the comparator's order, for lookups that must not reorder this list.
+     */
+    private ArrayList<CheckInRecord> sortedByStatus() {
+        ArrayList<CheckInRecord> sorted = new ArrayList<CheckInRecord>(this);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public void sortByStatus() {
         // Reorders this list itself, so every later iteration, findByKey included, sees the new
         // order.
